The file-dump logger appends every log to one file in the app's internal files directory and never trims it. On a device that logs heavily, the file grows without limit, eats internal storage and becomes awkward to pull off and read. The file should stay bounded. When it gets too large, the older contents should move aside to a single backup file so the most recent history is still there. Writing should then carry on in a fresh file. If the backup cannot be made, logging must keep working and the failure should show on the console.

Right now the background task builds the path of the dump folder under `LogConfig.CONTEXT.getFilesDir()` and creates the folder if it is missing. It then builds the log file path inside it and creates the file if it does not exist. Finally it opens a `FileWriter` with the append flag set to true and writes the first argument. Nothing ever looks at how big the file already is. Every dump adds to the end, so the file only grows. Internal storage is private to the app and is not cleared unless the user wipes data. A chatty app therefore keeps a log file that grows for the whole life of the install.

I want simple size-based rotation with exactly one backup. Before the existence check, the task compares the current file length plus the length of the incoming text against a fixed limit. If the sum would pass the limit, the current file is renamed to the same path with a ".1" suffix, and any older ".1" is deleted first. The existing `if (!logFile.exists())` branch then creates an empty file and the append goes into it. Placing the check before that branch matters, because it lets the creation code the task already has start the fresh file.

The code suggests another way: truncate the file by dropping the append flag once it is too big. That would throw away exactly the history someone is most likely to want when chasing a bug. Keeping many numbered backups is also possible, but it means listing and shifting files on every rotation. One backup caps storage at roughly twice the limit and keeps the logic small. I put the limit and the suffix in private constants inside this class rather than in `LogConfig`. Adding fields there would reach beyond this file, and a constant here can be moved into the configuration later without changing behaviour.

There are a few edge cases. `File.length()` returns 0 for a file that does not exist yet, so the first dump never rotates. I also skip rotation whenever the current length is 0. Otherwise a single log larger than the limit would push an empty file into the backup slot and wipe out the real previous backup. Such an oversized log is simply written to the empty file. The comparison uses `log.length()`, which counts chars, while `FileWriter` encodes with the platform charset. For text outside ASCII the byte count can be higher, so the limit is approximate. That is fine for a storage guard.

Rename and delete on `File` report failure by returning false instead of throwing. If the old backup cannot be deleted, I return without renaming. If the rename itself fails, I also leave things as they are. In both cases a warning goes to the console through `Logger.processLog` with `DUMP_TO.CONSOLE`, and the append continues into the existing file. Logging therefore never stops because rotation failed. Routing that warning to the console and not to the file avoids feeding the dump path from inside itself. No new imports are needed because `File` is already imported.

With the limit at 512 * 1024 = 524288 bytes, take an existing file of 524000 bytes and a 500-character log. Today the log is appended and the file reaches 524500 bytes. With rotation, 524000 + 500 is greater than 524288. The file is renamed to the ".1" path, a new empty file is created, and it ends up holding just those 500 characters. A 1000-byte file receiving a 100-character log stays under the limit and is appended as before. The same happens to an empty file receiving a 600000-character log.

Callers do not change. Logger still calls `new AsyncTaskDumpToFile().execute(...)` with a `StringBuilder`, and the null log and null context early return stays in front. The class header comment describes what the task does with the file, so it needs a sentence about moving the file aside. Otherwise it would understate what happens on disk.

A test should pin down several things. A file just under the limit gets appended to. A dump that would cross the limit leaves the old contents in the ".1" file and only the new text in the main file. A second rotation replaces the earlier backup rather than keeping both. A single oversized log into an empty file does not create a backup.

@@ -1,7 +1,9 @@
 /*
  * Appends a log text to a file under the app's internal files directory on a background thread.
  * The context, the folder name and the file name all come from static LogConfig fields. It creates
- * the folder and the file when they are missing. Only the first argument is written, and a null
+ * the folder and the file when they are missing. When an append would take a non-empty file past a
+ * size limit, the file is first moved aside to a single backup (replacing any earlier one) so the
+ * logs cannot fill internal storage. Only the first argument is written, and a null
  * log or an unset context returns without writing. Any I/O failure is passed to Logger for console
  * output instead of being thrown.
  */
@@ -16,6 +18,15 @@
 import java.io.IOException;
 
 final class AsyncTaskDumpToFile extends AsyncTask<StringBuilder, Void, Void> {
+
+    /*
+     * Once an append would take the log file beyond this many bytes, the file is moved aside to a
+     * single backup (its path with BACKUP_SUFFIX appended) and a fresh file is started, so the
+     * logs take up at most about twice this amount of internal storage.
+     */
+    private static final long MAX_LOG_FILE_SIZE_BYTES = 512L * 1024L;
+
+    private static final String BACKUP_SUFFIX = ".1";
 
     @Override
     protected Void doInBackground(final StringBuilder... logs) {
@@ -39,6 +50,8 @@
                     + LogConfig.FOLDER_NAME_TO_DUMP_LOG_FILE
                     + File.separator
                     + LogConfig.QUALIFIED_FILE_NAME_TO_SAVE_LOGS);
+            // Rotation happens before the existence check so a moved-aside file is recreated below.
+            rotateIfTooLarge(logFile, log.length());
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -67,4 +80,27 @@
         }
         return null;
     }
+
+    /*
+     * Moves the log file aside when appending the given number of characters would take a
+     * non-empty file past MAX_LOG_FILE_SIZE_BYTES. Any earlier backup is deleted first, since only
+     * one is kept. If the backup cannot be deleted or the file cannot be renamed, a warning goes to
+     * the console and the append continues into the existing file.
+     */
+    private static void rotateIfTooLarge(final File logFile, final int incomingLength) {
+        long currentLength = logFile.length();
+        if ((currentLength == 0) || ((currentLength + incomingLength) <= MAX_LOG_FILE_SIZE_BYTES)) {
+            return;
+        }
+        File backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Logger.processLog(DUMP_TO.CONSOLE, LOG_TYPE.WARNING, "MyLogConfig",
+                    "Could not delete old log backup:" + backupFile.getPath());
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Logger.processLog(DUMP_TO.CONSOLE, LOG_TYPE.WARNING, "MyLogConfig",
+                    "Could not rotate log file:" + logFile.getPath());
+        }
+    }
 }
